ServicesCollection.writeToParcel spells out the same count-then-items sequence separately for bundles, services, subscriptions and hardware. Any correction to the list layout must be repeated four times, and one missed copy would corrupt the parcel. Express that layout once, leaving the parcel contents unchanged.

Today writeToParcel handles serviceBundles, services, subscriptions and hardware with four copies of the same steps: write the list's size, loop over it, and call writeToParcel(parcel, 0) on each item. Only the list and the loop variable differ. The rule that items carry no null markers is stated in a comment above the first loop, although it applies to all four. A parcel is read back purely by position, so if one copy drifted from the others, every value after it would be misread.

I move the sequence into a private writeItems function that takes the parcel and a List<Parcelable>, and the comment about the layout moves with it. Because Kotlin's List is covariant, one signature accepts all four lists without generics. This requires every item type to implement Parcelable. That is probably so, given that each one already has writeToParcel(parcel, 0) called on it, and the compiler will confirm it. Parcel.writeTypedList looks like the ready-made answer, but it writes a presence marker before each item and so changes the layout.

The hardware presence flag stays outside the helper, because only that list is nullable. With hardware null, both the present and the new code write a single 0 for it. With an empty hardware list, both write 1 and then 0. With two services, both write 2 followed by the two items in order. I also keep passing 0 to the items rather than forwarding the flags argument, since forwarding it could alter what an item writes.

The reading side needs no change, as the order and the form of the values are the same. A test should send a collection through a parcel and back with a different number of items in each list, so that a swapped or skipped list shows up. It should also cover null hardware and empty hardware as separate cases, and check that the two remain distinct after reading.

@@ -55,29 +55,24 @@
         parcel.writeString(billingAccountId)
         parcel.writeString(billingSystem)
         parcel.writeString(customName)
-        // Lists are written as a size followed by the items, without per-item null markers
-        parcel.writeInt(serviceBundles.size)
-        for (bundle in serviceBundles) {
-            bundle.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(subscriptions.size)
-        for (subscription in subscriptions) {
-            subscription.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, serviceBundles)
+        writeItems(parcel, services)
+        writeItems(parcel, subscriptions)
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader can tell
         // the two apart.
         if (hardware != null) {
             parcel.writeInt(1)
-            parcel.writeInt(hardware.size)
-            for (item in hardware) {
-                item.writeToParcel(parcel, 0)
-            }
+            writeItems(parcel, hardware)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    // Lists are written as a size followed by the items, without per-item null markers
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, 0)
         }
     }
 
